A dealer record that has a province and a region but no combined text gives null for its province/region, so each screen has to join the two itself. Make the combined value usable whenever either part is known, while an explicitly set value still wins.

Today getProvinceRegion simply returns the provinceRegion field, and the comment above that field says it is not built from province and region. A record that carries both parts but was never given the combined string therefore answers null, although everything needed for an answer is in the same object. The broker review screen already works around this by writing province, a slash and region into its city text by hand, and that concatenation would print the word "null" if one part were missing.

I want the getter to fall back to the two parts only when the stored string is null. The alternative is to have the setters for province and region refresh provinceRegion, but that makes the result depend on call order and could overwrite a value someone set deliberately. It would also do nothing if a parser fills the fields directly, which is probably possible for a bean like this. Joining on read avoids all of that, and because the result is not stored, a later change to region shows up on the next call. I use a slash as the separator because the review screen already does.

With province "Hebei", region "Tangshan" and no combined text, the present getter gives null and the new one gives "Hebei/Tangshan". With provinceRegion set to "Hebei Tangshan", both give exactly that. If only one part is present, it comes back alone with no slash, and if both are null the result is still null. An empty string counts as a set value, so a stored empty text is returned as it is.

The class comment claims that every accessor touches a single field with no checks, so it has to name this exception, and the field comment needs the same care. A test should pin down the stored value winning, the joined form, each part alone, null for neither, and a changed region being picked up. Any caller that treats null here as "no combined text was supplied" would notice the difference; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one record as a serializable bean with identity numbers, ids, address parts, picture
  * references, an authorisation state with its apply time and feedback, a selection flag, and whole
  * FuCarDealer, FuSaJoinapplyDealer and FuUser objects. Every accessor reads or writes a single
- * field with no checks or conversion, so no call order is needed and any field may be null until
+ * field with no checks or conversion, except getProvinceRegion, which falls back to province and
+ * region when its own field is null. No call order is needed and any field may be null until
  * it is set. The formated fields are plain strings kept beside the raw values, and nothing here
  * derives them, so setApplyTime or setAuthState leaves formatedApplyTime and formatedState as they
  * were.
@@ -70,15 +71,25 @@
 	}
 
 	/**
-	 * provinceRegion is stored on its own and is not built from province and region, so setting
-	 * those two leaves it unchanged.
+	 * provinceRegion is stored on its own, so setting province and region leaves it unchanged.
+	 * While it is null, its getter joins whichever of those two are set and does not store the
+	 * result.
 	 */
 	private String provinceRegion;
 	private String idcardFrontPic;
 	private String idcardBackPic;
 
 	public String getProvinceRegion() {
-		return provinceRegion;
+		if (provinceRegion != null) {
+			return provinceRegion;
+		}
+		if (province == null) {
+			return region;
+		}
+		if (region == null) {
+			return province;
+		}
+		return province + "/" + region;
 	}
 
 	public String getIdcardFrontPic() {
